Editing markers with the golem bell while the bound golem is not loaded loses the work. The click updates the bell's own list, but it also throws the binding away, so the tooltip says the bell is unbound and the new list never reaches the golem. Rebinding then copies the golem's old list back over the bell, and the edits are gone. A sneak-reset in the same situation keeps the binding but also never reaches the golem. Edits made out of range should stay bound and reach the golem once it is loaded again, and the tooltip should show when edits are still waiting.

Today `changeMarker` works in two modes. When `resolveBoundGolem` finds the golem, the bell's list is edited, written with `setMarkers`, and pushed onto the golem with `golem.setMarkers(markers)`. When the golem is not loaded, the same edit goes onto the bell, and then the `else if (boundGolem(stack).isPresent())` branch calls `clearBinding(stack, false)`. That removes the UUID, dimension, home and facing and keeps only the markers. So the bell shows the "unbound" tooltip line, and the only way back is to click the golem. `bind` then replaces the whole bell compound with the golem's current list. The golem never saw the edit, so that list is the old one, and everything the player marked while away is discarded.

`resetMarkers` goes the other way. With the golem unloaded it clears the bell's list and keeps the binding, but nothing ever carries the empty list to the golem either. The bell and the golem disagree, and the bell gives no sign of it.

For example, take a bell bound to golem G, where bell and G both hold [A]. G's chunk unloads and the player clicks block B. Under the present lines the bell ends up with [A, B] and no `Golem` key, and G still holds [A]. Clicking G afterwards writes [A] onto the bell and B is lost. What I want is this: the bell keeps its binding, holds [A, B] and is marked as waiting. When the holder is near enough that G is loaded again, G gets [A, B] and the mark is cleared.

I'll store the waiting state as a boolean under a new `PendingSync` key inside the bell compound. It is an additive key. Bells saved before the change simply lack it and read as not pending through `getBoolean`. Legacy flat-key bells never carry a UUID, so `boundGolem` is empty for them and they can never become pending. No existing key changes meaning, so the renderer and the other readers of `boundGolem`, `boundHome` and `markers` get exactly what they get today. The one difference is that a bell edited out of range now stays bound, so the renderer keeps drawing its home.

Setting and clearing the flag needs one private helper, `setPending`. It follows the same `CustomData.update` pattern as `setMarkers`: start from the existing root compound, or from `bellData` when there is none, then put or remove the key. `bellData` hands back a detached copy, so going through `CustomData.update` is the only way the flag persists. A public `hasPendingMarkers` reads it, and the tooltip uses that to add a yellow line under the marker count. That line needs a new `tooltip.thaumcraft.golem_bell.pending` entry in the language file, which still has to be added there.

The edit paths then change in a uniform way. In `changeMarker` and `resetMarkers`, a loaded golem receives the list and the flag is cleared. A bound bell whose golem is not loaded gets the flag instead of losing its binding. If the player edits several times out of range, the bell's list already holds all of those edits, because each click starts from `markers(stack)`. The later delivery therefore sends the complete list. When the player edits again with the golem loaded, `golem.setMarkers(markers)` already delivers the whole accumulated list in the normal path, so clearing the flag there is enough.

Delivery without any click happens in an `inventoryTick` override. It only acts on the server, only for bells held by a `Player`, only when the flag is set, and only every 20 game ticks, so an ordinary bell costs a modulo check on most ticks and a flag read once a second. When `resolveBoundGolem` finds the golem and the holder owns it, the golem gets `markers(stack)`, the flag is cleared, and the same orb-pickup sound used elsewhere plays at the golem. Because `resolveBoundGolem` looks in the stored dimension, a golem kept loaded in another dimension still receives the list.

A holder who does not own the golem is the one case where waiting is pointless, because `changeMarker` and `resetMarkers` both refuse such a golem. There I drop the binding with `clearBinding(stack, false)` and keep the markers. That also gives `clearBinding` a caller again once `changeMarker` stops using it, and its comment, which claims the only call passes false, has to be rewritten. `clearBinding` must also remove the new key, so an unbound bell never reads as pending.

Rebinding by clicking the golem needs care, otherwise it reintroduces the loss. If the bell is pending and its stored UUID equals the clicked golem's, I push the bell's list onto the golem first, then let `bind` run as before. `bind` copies `golem.markers()` back, which is probably the list just set, and it builds a fresh compound, so the flag disappears without extra work. The chat message built after it then reports the delivered count. The comment on `bind` gets a note that it also discards any waiting flag.

Clicking a different golem with a pending bell still overwrites the bell with that golem's list, exactly as today. The pending edits were meant for another golem, and replacing the bell's contents is what binding has always meant.

I considered other ways to do this. One is to skip the bell-only edit entirely when the golem cannot be found, and refuse the click. That keeps the two lists consistent, but it makes the bell useless out of range, and the present code clearly wants out-of-range edits to count. Another is to look the golem up and force its chunk to load. That is far heavier than a flag, and it would hold chunks on behalf of an item. Merging the golem's old list with the bell's when they meet would guess at intent, since the bell's list is always the more recent one. Making the bell the winner is the simplest rule that matches how `changeMarker` already treats it.

Some edge cases remain. A bell edited out of range while the golem died stays pending forever, because the tick lookup never finds anything. The tooltip keeps saying so, and a new bind clears it, so nothing leaks beyond one boolean. A reset out of range sets the flag, and delivery then pushes an empty list, which is exactly what the player asked for. Bells sitting in chests are not player inventories, so they wait until picked up.

A test should pin down four things. First, `changeMarker` on a bound bell whose golem is not in the level leaves `boundGolem` present and sets `hasPendingMarkers`. Second, ticking the stack in a player's inventory after the golem is added gives the golem the bell's list and clears the flag. Third, `bindToGolem` on the same golem with the flag set preserves the bell's list rather than the golem's older one. Fourth, a non-owner holding a pending bell ends up with the binding cleared and the markers intact.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -46,6 +47,8 @@
 public final class GolemBellItem extends Item {
     private static final String ROOT = "ThaumcraftGolemBell";
     private static final String MARKERS = "Markers";
+    // Set while the bell holds marker edits that the bound golem has not received yet.
+    private static final String PENDING = "PendingSync";
 
     public GolemBellItem(Properties properties) {
         super(properties);
@@ -69,6 +72,9 @@
             return InteractionResult.FAIL;
         }
         if (!player.level().isClientSide) {
+            // Edits queued on this bell while the golem was unloaded reach the golem first, so the
+            // rebind below copies them back instead of the golem's older list.
+            deliverPending(stack, golem);
             bind(stack, golem);
             // A core value of 6 selects the alternate message key; both keys receive the golem
             // name, the home x, y and z, and the marker count.
@@ -120,9 +126,34 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        // Marker edits queued while the bound golem was unloaded are handed over as soon as the
+        // golem can be found again. The check runs once a second, only for bells that carry such
+        // edits and only in the inventory of a player.
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)
+                || level.getGameTime() % 20L != 0L || !hasPendingMarkers(stack)) {
+            return;
+        }
+        final ThaumcraftGolemEntity golem = resolveBoundGolem(stack, serverLevel).orElse(null);
+        if (golem == null) {
+            return;
+        }
+        // A golem that now belongs to someone else can never receive the queued list, so the
+        // binding is dropped while the markers stay on the bell.
+        if (!golem.isOwnedBy(player)) {
+            clearBinding(stack, false);
+            return;
+        }
+        golem.setMarkers(markers(stack));
+        setPending(stack, false);
+        serverLevel.playSound(null, golem.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL,
+                0.7F, 1.0F + player.getRandom().nextFloat() * 0.1F);
+    }
+
     public static boolean resetMarkers(ItemStack stack, ServerPlayer player) {
         // The golem is null when the bell is unbound or the golem is not loaded; then only the
-        // bell's own list is cleared.
+        // bell's own list is cleared, and a bound bell queues the empty list for its golem.
         final ThaumcraftGolemEntity golem = resolveBoundGolem(stack, player.serverLevel()).orElse(null);
         if (golem != null && !golem.isOwnedBy(player)) {
             return false;
@@ -132,6 +163,9 @@
         setMarkers(stack, List.of());
         if (golem != null) {
             golem.setMarkers(List.of());
+            setPending(stack, false);
+        } else if (boundGolem(stack).isPresent()) {
+            setPending(stack, true);
         }
         player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS, 0.7F, 1.0F + player.getRandom().nextFloat() * 0.1F);
@@ -139,8 +173,8 @@
     }
 
     public static void bind(ItemStack stack, ThaumcraftGolemEntity golem) {
-        // Replaces the whole bell compound, discarding any earlier binding and markers in favour
-        // of the golem's current list.
+        // Replaces the whole bell compound, discarding any earlier binding, markers and pending
+        // flag in favour of the golem's current list.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
             final CompoundTag bell = new CompoundTag();
             bell.putUUID("Golem", golem.getUUID());
@@ -189,10 +223,23 @@
         return bell.contains(MARKERS, Tag.TAG_LIST) ? loadMarkers(bell.getList(MARKERS, Tag.TAG_COMPOUND)) : List.of();
     }
 
+    public static boolean hasPendingMarkers(ItemStack stack) {
+        // Bells saved before the flag existed lack the key and read as fully delivered.
+        return bellData(stack).getBoolean(PENDING);
+    }
+
+    private static void deliverPending(ItemStack stack, ThaumcraftGolemEntity golem) {
+        // Queued edits only ever belong to the golem the bell is still bound to.
+        if (hasPendingMarkers(stack) && boundGolem(stack).filter(golem.getUUID()::equals).isPresent()) {
+            golem.setMarkers(markers(stack));
+        }
+    }
+
     public static void changeMarker(ItemStack stack, net.minecraft.world.entity.player.Player player, ServerLevel level,
             BlockPos pos, Direction side) {
         final ThaumcraftGolemEntity golem = resolveBoundGolem(stack, level).orElse(null);
-        // When the golem is not loaded, the edit still proceeds on the bell alone.
+        // When the golem is not loaded, the edit still proceeds on the bell and is queued for the
+        // golem.
         if (golem != null && !golem.isOwnedBy(player)) {
             return;
         }
@@ -230,12 +277,14 @@
         }
 
         // The bell is written first and the golem then receives the same list, keeping the two in
-        // step.
+        // step. A bound bell whose golem is not loaded keeps its binding and marks the list as
+        // pending, so it is delivered once the golem can be found again.
         setMarkers(stack, markers);
         if (golem != null) {
             golem.setMarkers(markers);
+            setPending(stack, false);
         } else if (boundGolem(stack).isPresent()) {
-            clearBinding(stack, false);
+            setPending(stack, true);
         }
         level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.7F,
                 1.0F + level.random.nextFloat() * 0.1F);
@@ -259,6 +308,11 @@
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.thaumcraft.golem_bell.markers", markers(stack).size())
                 .withStyle(ChatFormatting.AQUA));
+        // Shown while edits made out of range still wait for the golem.
+        if (hasPendingMarkers(stack)) {
+            tooltip.add(Component.translatable("tooltip.thaumcraft.golem_bell.pending")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.translatable("tooltip.thaumcraft.golem_bell.controls")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -325,13 +379,14 @@
 
     private static void clearBinding(ItemStack stack, boolean clearMarkers) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
-            // The only call here passes false, so the markers are kept while id, dimension, home
-            // and facing are dropped.
+            // Id, dimension, home, facing and the pending flag are always dropped; the markers are
+            // kept unless clearMarkers is set.
             final CompoundTag bell = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : bellData(stack);
             bell.remove("Golem");
             bell.remove("Dimension");
             bell.remove("Home");
             bell.remove("HomeFacing");
+            bell.remove(PENDING);
             if (clearMarkers) {
                 bell.remove(MARKERS);
             }
@@ -342,6 +397,19 @@
             } else {
                 root.put(ROOT, bell);
             }
+        });
+    }
+
+    private static void setPending(ItemStack stack, boolean pending) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            final CompoundTag bell = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : bellData(stack);
+            // The key is removed rather than stored as false, so delivered bells look as before.
+            if (pending) {
+                bell.putBoolean(PENDING, true);
+            } else {
+                bell.remove(PENDING);
+            }
+            root.put(ROOT, bell);
         });
     }
 
